When a search test fails here, the message rarely says why. If the expected page is missing from the results, the failure names the page but not the hits that did come back. The snippet, page-label and finishing checks fail with a bare assertion error. A result list or row view that is missing, or of the wrong type, surfaces as a NullPointerException or ClassCastException from a helper. The no-hit tests report only a count, not which pages were unexpectedly found. Each failure should state what was expected and what was actually there, so a broken search can be diagnosed from the failure alone.

The tests lean on three small helpers: resultList, positionOf and text. Each assumes the layout and adapter look the way the tests expect. resultList casts whatever findViewById returns to ListView. If the id is missing, a later call dereferences null. If the view has another type, the cast throws ClassCastException. In both cases the stack trace points into the helper, not at the cause. Callers then call getAdapter().getCount() straight away, so a list that never got an adapter also ends in a NullPointerException.

text has the same weakness, and its own comment admits it: it assumes the view with the id is a TextView. A row layout that drops search_result_snippet, or turns it into something else, fails in an unhelpful way, and the message does not even say which of the four ids was looked up.

positionOf already avoids returning a bad position and throws an AssertionError naming the page. That is half of what is needed. When a hit is missing, the next question is always what the search did return: nothing, hits from the wrong issue, or the right pages under different identifiers. Today the message is "page-7 is not among the hits" even when the adapter holds two other page ids. With the change it reads "page-7 is not among the hits [page-2, page-5]". An empty result gives "page-7 is not among the hits []", which immediately says the index or the query is at fault rather than the matching.

For that, I want a small helper that renders the adapter's items in order as a bracketed, comma-separated list. positionOf uses it, and so do the three tests that expect no hits: wordThatIsNowhereGivesNoHits, emptyQueryShowsNoResults and queryInSearchSyntaxIsTakenAsPlainWords. Those tests currently assert only that the count is 0. If one fails, the expected-0-but-was-2 message leaves you guessing which pages matched. If the assertion message carries the list, a syntax query that leaks through as an OR or a prefix match shows its matches directly. The item values are page identifiers, as the existing comment notes, so appending them with StringBuilder prints them as they are. No new import is needed.

resultList should fail fast with a readable reason. It asserts the view exists, asserts it is a ListView (naming the actual class if not), and asserts it has an adapter, before casting. None of this loosens anything. Every caller of resultList already calls getAdapter().getCount() on the result, so a null adapter would fail those tests today anyway. The new line only turns that NullPointerException into a message. switchingTabsWithAnEmptyFieldSearchesNothing checks for a null adapter, but on a different view, current_issue_result, and does not go through resultList, so it is unaffected.

text gets the same treatment. It resolves the id to its entry name with getResources().getResourceEntryName, so messages say search_result_snippet rather than a hex number. It asserts the view exists in the row and is a TextView, then reads it. The ids passed in are all R constants, so resolving the name cannot throw for them. The comment about assuming a TextView becomes false once the helper checks it, so I replace it with one saying what the helper now does on failure.

In the first test, the snippet check and the page-label check are bare assertTrue calls. I read the text once into a local and put it in the message. A snippet of "…a different passage…" for the word "harbour" then fails with the snippet quoted and the word it should contain. A label "p. 2" fails with that label and the expected "Page " followed by digits, instead of an unlabelled AssertionError. The regex and the contains check stay exactly as they are, so nothing is loosened.

Both click tests assert search.isFinishing() after performItemClick. If the click listener is not wired or does not finish, the failure should say that clicking the hit for the given page did not finish the search. I add that message in both places and include the page id, since that is the one piece of context the test has at hand. The later assertions on the current page id and issue identifier already use assertEquals, which reports expected and actual, so they need nothing.

I considered pushing all of this into a custom matcher or assertion class. But the file keeps its helpers as small private static methods next to the tests and uses plain JUnit asserts through the static import of Assert. Staying with assertTrue, assertNotNull and assertEquals with messages keeps the style. Every check that exists today still runs with the same condition; only the text on failure changes.

There is little else to verify. The hit-listing helper must cope with an empty adapter and return "[]", and the loop bounds match positionOf's. The messages build their strings before the assertion runs, so they must not themselves throw. That is why the adapter check comes inside resultList, before any caller builds a message from the list. For the no-hit tests, a search that correctly finds nothing still passes with the same assertions as before.

@@ -74,12 +74,15 @@
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         // A row's title is the first content title of the page it found.
         assertEquals(Page.pageForIdentifier(db, hit[0]).getFirstContentTitle(db), text(row, R.id.search_result_title));
-        assertTrue(text(row, R.id.search_result_snippet).contains(hit[1]));
+        String snippet = text(row, R.id.search_result_snippet);
+        assertTrue("snippet \"" + snippet + "\" does not contain \"" + hit[1] + "\"", snippet.contains(hit[1]));
         // The page label is "Page " followed by digits, for example "Page 2".
-        assertTrue(text(row, R.id.search_result_page_number).matches("Page \\d+"));
+        String pageLabel = text(row, R.id.search_result_page_number);
+        assertTrue("page label \"" + pageLabel + "\" is not \"Page \" followed by digits",
+                pageLabel.matches("Page \\d+"));
 
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        assertTrue(search.isFinishing());
+        assertTrue("clicking the hit for " + hit[0] + " did not finish the search", search.isFinishing());
         // The reader only takes up the hit on resume, so it is paused and resumed; settle lets the
         // page switch finish.
         reader.pause().resume();
@@ -102,7 +105,7 @@
         assertEquals(CommerceTestHost.issue(PAST).getTitle(), text(row, R.id.search_result_issue_title));
 
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        assertTrue(search.isFinishing());
+        assertTrue("clicking the hit for " + hit[0] + " did not finish the search", search.isFinishing());
         // Done before the resume, because the resume opens riva-issue-2; this stores the
         // measurement the reader would otherwise take with a page script.
         ReaderTestHost.measuredWithoutAcceleration(PAST);
@@ -116,7 +119,8 @@
     public void wordThatIsNowhereGivesNoHits() {
         SearchActivity search = search("zzqxjvwk");
 
-        assertEquals(0, resultList(search).getAdapter().getCount());
+        ListView list = resultList(search);
+        assertEquals("a word that is nowhere found " + hits(list), 0, list.getAdapter().getCount());
         // A search that ran and found nothing shows the empty label.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_empty).getVisibility());
     }
@@ -125,7 +129,8 @@
     public void emptyQueryShowsNoResults() {
         SearchActivity search = search("  ");
 
-        assertEquals(0, resultList(search).getAdapter().getCount());
+        ListView list = resultList(search);
+        assertEquals("a blank query found " + hits(list), 0, list.getAdapter().getCount());
         // Unlike a search with no hits, a blank query leaves the empty label GONE, because no
         // search ran.
         assertEquals(View.GONE, search.findViewById(R.id.search_result_empty).getVisibility());
@@ -137,7 +142,8 @@
         // nothing, so no hits come back and no error is raised.
         SearchActivity search = search("\"OR* -(zzqxjvwk:");
 
-        assertEquals(0, resultList(search).getAdapter().getCount());
+        ListView list = resultList(search);
+        assertEquals("a query in search syntax found " + hits(list), 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -177,12 +183,18 @@
     }
 
     private static ListView resultList(SearchActivity search) {
-        return (ListView) search.findViewById(R.id.search_result_list);
+        View list = search.findViewById(R.id.search_result_list);
+        assertNotNull("SearchActivity has no view with id search_result_list", list);
+        assertTrue("search_result_list is a " + list.getClass().getName() + ", not a ListView",
+                list instanceof ListView);
+        assertNotNull("search_result_list has no adapter", ((ListView) list).getAdapter());
+        return (ListView) list;
     }
 
     /**
-     * A linear scan over the adapter. It throws AssertionError naming the page, so a missing hit
-     * fails with a readable message instead of returning a bad position.
+     * A linear scan over the adapter. It throws AssertionError naming the page and listing the hits
+     * that did come back, so a missing hit fails with a readable message instead of returning a bad
+     * position.
      */
     private static int positionOf(ListView list, String pageId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -190,11 +202,28 @@
                 return i;
             }
         }
-        throw new AssertionError(pageId + " is not among the hits");
+        throw new AssertionError(pageId + " is not among the hits " + hits(list));
+    }
+
+    /** The adapter's items in order, for failure messages, for example "[a, b]" or "[]". */
+    private static String hits(ListView list) {
+        StringBuilder hits = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                hits.append(", ");
+            }
+            hits.append(list.getAdapter().getItem(i));
+        }
+        return hits.append(']').toString();
     }
 
     private static String text(View row, int id) {
-        // Assumes the view with this id is a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails naming the id when the row has no view with it or the view is not a TextView.
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the result row has no view with id " + name, view);
+        assertTrue("view " + name + " in the result row is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
